The plain trace dump of an IN expression, the one without runtime details, is meant to show the right-hand values in sorted order, but the result still depends on how they were listed. Mixed kinds of simple operands come out in an order that follows their input order, and so do references of the same kind and non-simple operands. Two predicates with the same values should give the same plain dump, whatever the listing order. The tested operand stays first and non-simple values still precede simple ones. The dump with runtime details must not change.

The plain dump already tries to hide the order in which the values of an IN predicate were listed. It writes child 0, then walks the right-hand children, writes every child that is not a V5SimpleNode at once, and gathers the rest in a list that it sorts with ChildCompare. The intent is sound, since the values form a set, but the sort only delivers in the simplest case, where every value is a literal.

The main cause is the first test in ChildCompare. When the two node types differ it returns -1, whichever node comes first. So compare(A, B) and compare(B, A) both claim that the first argument is the smaller one. That is not an ordering at all, and Collections.sort is entitled to assume one. The outcome is then decided by which pairs the sort happens to ask about, and that follows the input order.

Take two simple operands A and B of different types. The library sort begins by comparing the second element with the first, so for a stored order of A, B it asks compare(B, A), gets -1, takes the pair as descending and reverses it. The dump shows B, A. For a stored order of B, A the same thing happens and the dump shows A, B. The present code therefore swaps the pair each time, and the two dumps never agree.

It also spoils the literals around it. With literals 1 and 3 and a simple operand X of another type, the stored order 1, X, 3 looks like one descending run, because each neighbour answers -1, and it is written as 3, X, 1. The stored order 3, X, 1 is written as 1, X, 3. The literals are not even ascending in the first case. With a long enough list the library may also notice the contradiction and throw an IllegalArgumentException, which is a poor result for a trace.

There are two quieter gaps. Two simple nodes of the same type that are not literals compare as 0, and because the sort is stable they keep their stored order. Two references listed as Region, Country and as Country, Region thus give different dumps. The non-simple operands are never sorted, since they are written inside the gathering loop. All three gaps need closing, or the promise of a stable dump still has holes.

I want one ordering that covers every right-hand operand. The first rule is the type code: the lower code goes first, and swapping the arguments swaps the sign. In the example above, if A has the lower code, both stored orders now give A, B. If literals have a lower code than X, both orders of 1, X, 3 give 1, 3, X; if X is lower, both give X, 1, 3. Which type leads does not matter much, as long as it is always the same one.

For literals I keep Value.compareTo as the deciding rule, along with the null handling that stands there: two null values are equal and a single null goes first. A list of plain literals such as 3, 1 is still written as 1, 3. Only when compareTo returns 0 for two distinct values do I go further, since two spellings of an equal number, for instance, may still be written differently. Whether compareTo is itself consistent across unlike kinds of value has to be checked in Value, and I leave that rule as it is.

For everything else of the same type I need something that reflects the content of the node. The formatted text is the natural key, because writeFormattedText is already part of what query nodes offer and it describes the expression rather than the object. The node id would be easy to compare, but dump leaves it out of the plain form precisely because it says nothing about content. Comparing whole sub-dumps would be the most exact choice, but it means tracing each operand into a scratch XQETrace, which is far heavier than this needs.

Building text during a sort can be repeated many times for the same node, so the comparator keeps the text it has built. I key that map by identity, because I do not want to depend on how query nodes define equality. The text is built only when the type, and for literals the value, leaves two operands level. A pair of null literals never reaches it, which avoids asking a literal without a value to describe itself. One comparator lives for a single dump, so nothing stale survives a change to the tree.

The non-simple operands could be merged with the simple ones into a single sorted list. I prefer to keep the two groups, with the non-simple ones ahead, because that is how the dump reads today and nothing about the problem asks for another layout. Each group is collected into a new list and then sorted and written by the same code. That is also why ChildCompare has to accept any IXQEQueryNode instead of only a V5SimpleNode. It no longer needs an enclosing instance, so it can be static.

The sort must never touch the children themselves. MDXBuilder takes child 0 as the left operand and copies the later children by index when it builds the MDX comparison, so a reordered child list would leak into the conversion. Working on a separate list keeps the dump a pure reader. The branch with runtime specifics still loops over the children by index and does not use the comparator, so its output stays exactly as it is.

Some edge cases fall out without special treatment. A node with no children is still covered by the numberChildren test, and a node with only the tested operand yields two empty lists and writes nothing more. A single value is sorted without any comparison, so no text is built for it. Two operands with the same type and the same text remain level and keep their stored order; if their dumps differ in some property that the text omits, that difference can still show. I accept that limit and state it in the comment on dump.

The visible effect is that plain dumps of some predicates list their values in another order than before: those with mixed types, several references or several non-simple operands, and perhaps literals that compare equal but are written differently. Any saved expected trace that contains such a predicate probably has to be refreshed once. Dumps whose right-hand side is made only of literals with distinct values do not move. The comments on the class, on dump and on ChildCompare describe the old rules, so they have to change along with the behaviour.

A test should build the same predicate with its values in every order and require one identical plain dump: once with literals only, once with literals around a simple operand of another type, once with several references of one type, and once with several non-simple operands. It should also pin that the tested operand stays first and non-simple values precede simple ones, that null literals come before other literals, and that the children keep their stored order after a dump. A list of a few dozen mixed operands is worth having too, since that is where the library sort may reject an inconsistent comparator.

@@ -3,8 +3,9 @@
  * value, and the node's data type is always boolean. capture builds the children from a dom4j
  * element through the planning environment's node factory, then each new child captures its own
  * sub-element. writeFormattedText renders the children as "x in (a; b)". dump writes a trace
- * element, and when runtime details are left out, the simple right-hand operands are sorted with
- * ChildCompare before they are written.
+ * element, and when runtime details are left out, the right-hand operands are sorted with
+ * ChildCompare before they are written, so the trace does not depend on the order in which the
+ * values were listed. The non-simple operands are written ahead of the simple ones.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -26,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
  * The IN expression
+ * <p>
+ * The right-hand operands form a set: listing the same values in another order does not change
+ * what the predicate means. The plain dump reflects that and writes them in a canonical order,
+ * while the children themselves, the formatted text and the dump with runtime specifics keep the
+ * order in which the operands were added.
  **/
 public class V5InExpression extends AbstractV5BooleanExpression
 {
@@ -130,8 +138,13 @@
     }
     
 	/**
-	 * Dumps the node; without runtime specifics the simple right-hand
-	 * operands are written in sorted order.
+	 * Dumps the node. With runtime specifics the children are written in
+	 * their stored order. Without them the tested operand comes first,
+	 * followed by the non-simple right-hand operands and then the simple
+	 * ones, each group in the order defined by ChildCompare. Two IN
+	 * expressions that differ only in the order of their values therefore
+	 * produce the same plain dump. Operands that ChildCompare cannot tell
+	 * apart stay in their stored order.
 	 * 
      * @see V5QueryNode#dump(com.norbevia.xqe.trace.XQETrace,
      *      boolean)
@@ -164,29 +177,21 @@
 			}
 		}
 		else{
-		    // Child 0 is dumped first, then the non-simple right-hand children in order, and
-		    // finally the simple ones in sorted order. A simple value can therefore appear after a
-		    // non-simple one that followed it among the children.
+		    // Child 0 is dumped first, then the non-simple right-hand children, and finally the
+		    // simple ones. Each group is sorted, so the stored order of the values does not show.
+		    // A simple value can still appear after a non-simple one that followed it among the
+		    // children.
 		    if ( numberChildren > 0 )
             {
                 // child 0
                 getChild ( 0 ).dump ( trace, includeRuntimeSpecifics );
          
-                //gather value nodes for future sort but dump others now.
-                List<V5SimpleNode> rhsChildren = new ArrayList<V5SimpleNode>();
-                for ( int i = 1; i < numberChildren; i++ )
-                {
-                    if ( getChild ( i ) instanceof V5SimpleNode )
-                        rhsChildren.add( (V5SimpleNode)getChild (i ));
-                    else
-                        getChild ( i ).dump ( trace, includeRuntimeSpecifics );
-                }
+                //both groups follow the same ordering rules
+                ChildCompare comparator = new ChildCompare( );
                 
-                //sort value nodes and dump them
-                ChildCompare comparator = this.new ChildCompare( );
-                Collections.sort(rhsChildren, comparator);
-                for(V5SimpleNode childNode : rhsChildren)
-                	childNode.dump( trace, includeRuntimeSpecifics);
+                //non-simple operands first, then the value nodes
+                dumpSorted( collectRightOperands( false ), comparator, trace );
+                dumpSorted( collectRightOperands( true ), comparator, trace );
             }
 		
 		}
@@ -194,20 +199,74 @@
 	}
 
 	/**
-	 * Nodes of different types compare as -1 whichever comes first, and two non-literal nodes of
-	 * the same type compare equal. Literal values are compared with Value.compareTo, and a null
-	 * value sorts before a non-null one.
+	 * Collects one group of right-hand operands in stored order. The tested operand, child 0, is
+	 * never part of a group. The list is a new one, so sorting it leaves the children of this node
+	 * untouched.
+	 *
+	 * @param simple true for the V5SimpleNode operands, false for all the others
+	 * @return the operands of the group, empty when there are none
 	 */
-	private class ChildCompare implements Comparator<V5SimpleNode>
-	{
+	private List<IXQEQueryNode> collectRightOperands ( boolean simple )
+	{
+		List<IXQEQueryNode> operands = new ArrayList<IXQEQueryNode>();
+		int numberChildren = getNumberChildren ( );
+		for ( int i = 1; i < numberChildren; i++ )
+		{
+			IXQEQueryNode operand = getChild ( i );
+			if ( ( operand instanceof V5SimpleNode ) == simple )
+			{
+				operands.add( operand );
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Sorts one group of right-hand operands and writes it to the trace. This is only used for the
+	 * plain dump, so the operands are dumped without runtime specifics.
+	 *
+	 * @param operands the group to write; the list is reordered
+	 * @param comparator the order in which the operands are written
+	 * @param trace the trace that receives the operands
+	 */
+	private void dumpSorted ( List<IXQEQueryNode> operands, Comparator<IXQEQueryNode> comparator,
+			XQETrace trace )
+	{
+		Collections.sort( operands, comparator );
+		for ( IXQEQueryNode operand : operands )
+		{
+			operand.dump ( trace, false );
+		}
+	}
+
+	/**
+	 * Defines the canonical order of the right-hand operands in a plain dump. The rules are:
+	 * <ol>
+	 * <li>nodes of different types are ordered by ascending type code;</li>
+	 * <li>literal values are compared with Value.compareTo, a null value sorts before a non-null
+	 * one, and two null values are equal;</li>
+	 * <li>non-literal nodes of the same type, and literals whose values compare as equal, are
+	 * ordered by their formatted text.</li>
+	 * </ol>
+	 * An instance remembers the texts it has built, so it must only be used for a single dump.
+	 */
+	private static class ChildCompare implements Comparator<IXQEQueryNode>
+	{
+		// Keyed by identity, because two operands may be equal and still be separate nodes.
+		private final Map<IXQEQueryNode, String> formattedTexts =
+				new IdentityHashMap<IXQEQueryNode, String>();
 
     	@Override
-    	public int compare(V5SimpleNode arg0, V5SimpleNode arg1)
-		{
-			if ( arg0.getType() != arg1.getType() )
-				return -1;
-			if ( arg0.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE )
-				return 0;
+    	public int compare(IXQEQueryNode arg0, IXQEQueryNode arg1)
+		{
+			int arg0Type = arg0.getType();
+			int arg1Type = arg1.getType();
+			// The sign depends on the codes and not on the argument positions, so the sort gets
+			// the same answer whichever way round it asks.
+			if ( arg0Type != arg1Type )
+				return arg0Type < arg1Type ? -1 : 1;
+			if ( arg0Type != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE )
+				return compareFormattedText( arg0, arg1 );
 			
 			Value arg0Value = ((V5LiteralValue)arg0).getValue();
 			Value arg1Value = ((V5LiteralValue)arg1).getValue();
@@ -216,7 +275,36 @@
     		if ( arg0Value == arg1Value ) return 0;
     		if ( arg0Value == null ) return -1;
     		if ( arg1Value == null ) return 1;
-    		return arg0Value.compareTo(arg1Value);
+    		int result = arg0Value.compareTo(arg1Value);
+    		// Values that compare as equal can still be written differently, so the text decides
+    		// between them.
+    		return result != 0 ? result : compareFormattedText( arg0, arg1 );
+    	}
+
+		/**
+		 * Compares two operands by the text they write for themselves. The comparison is by
+		 * character code and does not depend on the locale.
+		 */
+		private int compareFormattedText(IXQEQueryNode arg0, IXQEQueryNode arg1)
+		{
+			return getFormattedText( arg0 ).compareTo( getFormattedText( arg1 ) );
+		}
+
+		/**
+		 * Returns the formatted text of an operand. It is built on first use, because most
+		 * operands are already told apart by their type or value.
+		 */
+		private String getFormattedText(IXQEQueryNode operand)
+		{
+			String text = formattedTexts.get( operand );
+			if ( text == null )
+			{
+				StringBuilder buffer = new StringBuilder();
+				operand.writeFormattedText( buffer );
+				text = buffer.toString();
+				formattedTexts.put( operand, text );
+			}
+			return text;
     	}
     }
 
